A marker move given a duration does not actually take that duration. Each frame is scheduled a fixed interval after the previous one finishes, so drawing time, listener work and queue delays add up. A busy main thread makes the move run noticeably longer than asked, and a move that is stopped and started again falls further behind. Playback should follow the clock instead: a late frame should jump to the position now due, and the move should end close to its set time. The trace should still follow the whole path, and every point-reached notification should still arrive exactly once, in order. A pause must not count as lateness.

Today the setters turn the input points into a list of evenly spaced nodes, and `run` walks that list one node per call. Each call shows the node at `mCurrentIndex`, grows the trace, redraws the follow line, notifies `stepListener` if the node carries an index, increments the cursor, and then calls `mHandler.postDelayed(this, TIME_INTERVAL)`. The delay is measured from the end of the current frame. The real period between two nodes is therefore TIME_INTERVAL plus whatever the frame itself cost, plus however long the message waited in the main looper's queue.

`calculateMovePoints` sizes the move on the assumption that frames really are TIME_INTERVAL apart. Duration 2 gives (2000 - 1) / 32 + 1 = 63 frames, and `mDistance` is the total divided by 63. If every frame costs an extra d ms, the move lasts roughly 63 × (32 + d) ms rather than about 2 s. Any single stall, such as a garbage collection or a heavy layout pass, shifts every later frame by the length of the stall. The `duration` parameter that callers pass through `setPoints` and `setPoint` is therefore a lower bound, not a duration.

I want the move driven by a clock. When the move starts, I record an anchor: the node the move starts from and the uptime at which it is due. Every later node falls due TIME_INTERVAL ms after the one before it, so node k is due at anchor time + (k − anchor index) × 32. On each call, `run` asks which node is due now and shows that one. It then schedules the next call with `postAtTime` at the next node's due time, which is computed from the anchor rather than from the current moment. Delays no longer accumulate. A late frame simply finds a later node due.

The alternative the code itself suggests is to keep frame-by-frame stepping and shorten the next `postDelayed` by however late this frame was. That still cannot recover from a stall longer than one interval, because it would only show each node sooner and never skip one, so a long stall would still stretch the move. Another option is to interpolate a fresh position from elapsed time on every frame. That would throw away the precomputed nodes, their rotations, and the `index` markers the listener depends on. Skipping through the existing node list keeps all of that intact and only changes which node is on screen when.

Skipping has two consequences I need to handle. The first is the trace. If a late frame jumps from node 10 to node 13, adding only node 13 to `mPolylinePoints` would draw a straight chord across a bend. So every node from the cursor up to and including the shown one joins the trace, and `mPolyline.setPoints` is called once for the frame. The second is the listener. The step comment promises one call per input point reached, and the index sits only on the first frame of each input segment and on the final node. A skipped node can carry such an index. So I collect the indexes of all passed nodes and report them in order in the same frame, after the marker has moved to the shown node and the follow line has been redrawn. That is the same order of effects as today for a single node.

I collect the indexes into a local list before calling the listener rather than reading `mSportNodes` while notifying. A listener could reasonably call `setPoints` or `stopMove` from its callback. `setPoints` clears `mSportNodes`, and a loop still reading the list afterwards would fail on a missing index. After notifying, the cursor becomes the shown index plus one. The next call is posted only if nodes remain, checked against the live list size. The final node is always shown because the chosen index is clamped to size − 1. A call made after the move has finished still takes the existing `else` branch and removes callbacks.

The chosen index is the due index, raised to the cursor if the clock somehow says less, and capped at the last node. The raise matters because the clock must never pull the marker backwards past nodes it has already passed. The cap guarantees that the move ends exactly on the last point even after a very long stall.

Worked example: anchor at node 0, time T. Node 10 is due at T + 320. Suppose its frame actually runs at T + 420. Under the present code, node 10 is shown then, node 11 follows at about T + 452, and every remaining node is 100 ms late, so the move ends at least 100 ms late. Under the new lines, the due index is 420 / 32 = 13. Nodes 10, 11 and 12 join the trace, and any indexes they carry are reported. Node 13 is shown, the cursor becomes 14, and the next call is posted for T + 448, which is on schedule.

Pausing needs care. `stopMove` only removes the queued call and keeps `mCurrentIndex`, and `startSmoothMove` resumes from it. If the anchor survived a pause of several seconds, the first frame after resuming would see a huge due index and jump to the end. So `startSmoothMove` re-anchors at the current cursor with the current uptime before posting. Time spent stopped is then not treated as lateness. The first node after a resume is shown immediately, as it is today.

`setMoveProgress` needs the same treatment. It repositions the cursor, and callers may use it while a move is running. The anchor still describes the old position. After a backward jump, the due index would be far ahead of the new cursor, and the next frame would skip straight back to where the old clock pointed. Re-anchoring at the new cursor makes a running move continue from the chosen progress at normal speed. When no move is running, the anchor is set again by `startSmoothMove` anyway, so the extra call does no harm. The setters that rebuild the node list all stop the move and reset the cursor to 0, and a later `startSmoothMove` anchors them, so they need no change.

The time source is `SystemClock.uptimeMillis`, which needs a new import. It is the base that `Handler.postAtTime` expects, so due times and scheduling share one clock. When the current time is before the anchor time, the due index is simply the anchor node. Dividing elapsed milliseconds by 32 and casting to int is safe for any realistic stall. A `postAtTime` whose time has already passed runs as soon as the looper allows, and the due-index logic then catches up.

Several comments need mending. The file header says the Handler shows one node every TIME_INTERVAL ms until the list runs out, and that is no longer how it works. The `mCurrentIndex` doc says it is the next node `run` will show, but a late frame may now pass it without showing it. The duration comment in `calculateMovePoints` should say that the frame count now translates into wall time. TIME_INTERVAL gets a short note explaining that it is the spacing of due times. The step-listener comment keeps its promise and explains how passed indexes are handled.

Nothing changes in the public surface. The constructor, all setters, `stopMove`, `startSmoothMove`, `setMoveProgress`, `enableRotate`, `stepListener` and `OnStepListener` keep their signatures. On an idle main thread, every frame runs on time, the due index equals the cursor, and playback is node for node what it is now. The difference appears only when frames are late: the marker skips nodes and the move ends near its set time.

A test should drive a fake uptime clock and the main looper. With the clock advancing exactly 32 ms per frame, it should check that every node is shown in order. After a single jump of 100 ms at node 10, it should check that node 13 is shown next, that the trace still contains nodes 10 through 12, and that listener indexes arrive once each and in order. It should check that a stop followed by a long wait and a restart resumes at the stopped node without skipping. It should check that `setMoveProgress` while running continues from the new position. Finally, for a long stall it should check that the last node is shown and no further call is queued.

@@ -1,8 +1,10 @@
 /*
  * Moves one AMap marker along a path in fixed-time frames. The setters first turn input points
  * into mSportNodes, evenly spaced positions each carrying a rotation, and startSmoothMove then
- * posts this Runnable to a main-thread Handler that shows one node every TIME_INTERVAL ms until
- * the list runs out. While moving it can grow a trace polyline, redraw a two-point follow line
+ * posts this Runnable to a main-thread Handler that keeps the marker on a clock: each node falls
+ * due TIME_INTERVAL ms after the one before, and a frame that comes late passes the nodes it
+ * missed and shows the one now due, so a move takes its set time even on a busy main thread.
+ * While moving it can grow a trace polyline, redraw a two-point follow line
  * from a fixed point to the marker, and tell stepListener when each input point is reached.
  * mCurrentIndex is the single cursor into the node list; run advances it and the setters reset or
  * reposition it.
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -22,6 +25,8 @@
 public class AMapMoveMarker implements Runnable {
     // 移动的距离默认值。
     private double mDistance = 2 * 0.000025;
+    // Spacing of due times between two nodes; counted from the anchor set when the move starts,
+    // not from the end of the previous frame.
     private static final int TIME_INTERVAL = 32;
     private Marker mMarker = null;
 
@@ -33,9 +38,17 @@
     private Handler mHandler = null;
 
     /**
-     * Next node run will show; equals mSportNodes.size() once the move has finished.
+     * Next node run has not yet passed; equals mSportNodes.size() once the move has finished. A
+     * late frame may pass several nodes at once and show only the last of them.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Clock anchor of the running move: node mAnchorIndex is due at mAnchorTime (uptime ms) and
+     * every later node TIME_INTERVAL ms after the one before it. startSmoothMove and
+     * setMoveProgress set it again, so a pause or a jump is not counted as lateness.
+     */
+    private int mAnchorIndex = 0;
+    private long mAnchorTime = 0;
     public boolean enableRotate = true;
     public OnStepListener stepListener = null;
 
@@ -117,8 +130,10 @@
     public void startSmoothMove() {
         // Removing any queued run first keeps two frame chains from running at once; the move
         // resumes from mCurrentIndex, so after a finished move this does nothing until new points
-        // are set.
+        // are set. The clock is anchored afresh here, so time spent stopped is not made up by
+        // skipping nodes.
         stopMove();
+        anchorAt(mCurrentIndex);
 
         mHandler.post(this);
     }
@@ -135,6 +150,9 @@
         } else {
             mCurrentIndex = 0;
         }
+        // Due times now count from the new position, so a running move carries on from here
+        // instead of jumping to where the old clock says it should be.
+        anchorAt(mCurrentIndex);
 
         mPolylinePoints.clear();
         // The trace gets only the nodes before the cursor, since the next run adds the current
@@ -147,16 +165,31 @@
     @Override
     public void run() {
         if (mCurrentIndex < mSportNodes.size()) {
-            GDSportNode node = mSportNodes.get(mCurrentIndex);
+            long now = SystemClock.uptimeMillis();
+            // The node to show is the one the clock says is due, but never one before the cursor
+            // and never past the final node, so a late frame moves ahead and the move always ends
+            // on the last point.
+            int showIndex = Math.min(Math.max(dueIndex(now), mCurrentIndex), mSportNodes.size() - 1);
+            GDSportNode node = mSportNodes.get(showIndex);
             mMarker.setPosition(node.latLng);
             if (enableRotate) {
                 mMarker.setRotateAngle(node.rotate);
             }
-            if (mPolyline != null) {
-                mPolylinePoints.add(node.latLng);
-                if (mPolylinePoints.size() >= 2) {
-                    mPolyline.setPoints(mPolylinePoints);
+            // Nodes from the cursor up to the shown one all count as passed: every one joins the
+            // trace, so it keeps following the path instead of cutting the corner a late frame
+            // jumped over, and every index among them is kept for the listener.
+            List<Integer> reached = new ArrayList<Integer>();
+            for (int i = mCurrentIndex; i <= showIndex; i++) {
+                GDSportNode passed = mSportNodes.get(i);
+                if (mPolyline != null) {
+                    mPolylinePoints.add(passed.latLng);
                 }
+                if (passed.index >= 0) {
+                    reached.add(passed.index);
+                }
+            }
+            if (mPolyline != null && mPolylinePoints.size() >= 2) {
+                mPolyline.setPoints(mPolylinePoints);
             }
             if (mFollowPolyline != null && mFollowPoint != null) {
                 List<LatLng> points = new ArrayList<LatLng>();
@@ -165,16 +198,47 @@
                 mFollowPolyline.setPoints(points);
             }
             // Only the first frame of each input segment and the final point carry an index, so
-            // the listener hears once per input point reached.
-            if (node.index >= 0 && stepListener != null) {
-                stepListener.onMoveMarkerStep(mMarker, node.index);
-            }
-
-            mCurrentIndex++;
-            mHandler.postDelayed(this, TIME_INTERVAL);
+            // the listener hears once per input point reached; indexes passed by a late frame are
+            // reported in order in the same frame rather than lost.
+            if (stepListener != null) {
+                for (int index : reached) {
+                    stepListener.onMoveMarkerStep(mMarker, index);
+                }
+            }
+
+            mCurrentIndex = showIndex + 1;
+            if (mCurrentIndex < mSportNodes.size()) {
+                // The next due time comes from the anchor, not from now, so drawing time and queue
+                // delay do not pile up frame after frame.
+                mHandler.postAtTime(this, dueTime(mCurrentIndex));
+            }
         } else {
             mHandler.removeCallbacks(this);
         }
+    }
+
+    private void anchorAt(int index) {
+        mAnchorIndex = index;
+        mAnchorTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Uptime at which node index falls due: anchor time plus TIME_INTERVAL for every node after
+     * the anchor node.
+     */
+    private long dueTime(int index) {
+        return mAnchorTime + (long) (index - mAnchorIndex) * TIME_INTERVAL;
+    }
+
+    /**
+     * Last node that has fallen due by now: at anchor + 100 ms with the anchor at node 10 that is
+     * 10 + 100 / 32 = 13. Before the anchor time it is the anchor node itself.
+     */
+    private int dueIndex(long now) {
+        if (now <= mAnchorTime) {
+            return mAnchorIndex;
+        }
+        return mAnchorIndex + (int) ((now - mAnchorTime) / TIME_INTERVAL);
     }
 
 
@@ -210,7 +274,8 @@
             if (duration > 0) {
                 // Ceiling of duration seconds over the frame time: duration 2 gives (2000 - 1) /
                 // 32 + 1 = 63 frames, so mDistance = total / 63; per-segment rounding in
-                // calculateMoveNodes can add a few frames.
+                // calculateMoveNodes can add a few frames. run holds the frames to the clock, so
+                // the move lasts about count * TIME_INTERVAL ms even when frames come late.
                 int count = (duration * 1000 - 1) / TIME_INTERVAL + 1;
                 mDistance = totalDistance / count;
             }
